The self-media screen is poor at telling the user what went wrong. A lost connection closes the wait dialog with no message at all. An empty reply, a reply without a works block or a refusal without a message all end in the generic "数据解析失败", or in an empty toast. A missing stored token can crash the screen as it opens. Each of these cases should produce a message that fits it. A reply that only lacks works should still show the channel header with an empty list. A tap should never open a row that is not there.

Today getMyMedia does everything in one go. It shows the wait dialog, reads SaveData.getData(context)[3] as the token and posts the request. The callback then assumes a fully populated reply: it calls replyResult.getSuccess().equals("0") and replyResult.getEntities().getWorks().getRows(), then getBasic(). Every missing piece becomes a NullPointerException. The single catch (Exception e) turns that into "数据解析失败", so the user sees the same text for an empty body, a wrong shape and a missing works section. onFail only dismisses the dialog and logs, so a network failure looks to the user like nothing happened.

Three concrete replies show the gap. First, an empty body: Gson's fromJson returns null for it instead of throwing. So replyResult.getSuccess() fails and the user reads "数据解析失败", even though nothing was malformed; the server simply sent nothing. Second, success "0" with basic present but works null: the getWorks().getRows() chain throws before any view is touched. The channel name, counts and avatar never appear, although the reply carried them. Third, success "1" with no message: ToastHelper gets a null message and probably shows either nothing or the text "null".

There is also an ordering weakness. The list field is assigned from the rows before basic is read. A reply whose works are fine but whose basic is missing therefore replaces list and then fails, leaving the adapter on the old rows while list holds new ones. The item click handler reads list.get(position) with no check, so a tap on the old list can then read past the end or open the wrong work.

I want each failure to produce its own message, and a partial reply to show what it can. A null replyResult gets "服务器未返回数据". The success test becomes "0".equals(replyResult.getSuccess()), so a missing success value falls into the refusal branch instead of throwing. That branch shows the server's message when it has one and "获取自媒体信息失败" when getMessage is empty or null. If entities or basic is missing there is nothing to fill the header with, so that case shows "自媒体信息不完整" and returns before list is touched. A null works block or null rows becomes an empty ArrayList. list is assigned only after basic has been checked.

Once missing rows default to an empty list, list is never null when the count label is set. The old guard around tv_list therefore goes away, and its comment saying the label changes only for non-null rows has to be rewritten. The label now always refreshes: five rows still show 更新列表(5), and a reply without works shows 更新列表(0). MyMediaAdapter also always receives a real list now. That probably matters, because an adapter built around null most likely fails in getCount during layout, outside the try block.

For the token, reading index 3 of the stored data throws if the array is shorter or null. It also quietly posts an empty token if the value is blank. I move the lookup ahead of the dialog. If the array is null, shorter than four, or TextUtils.isEmpty says the token is blank, the screen shows "登录信息已失效，请重新登录" and returns without opening the wait dialog or sending anything. When a token is present, the request is exactly what it was: the same fields and the same value, now taken from the local savedData array instead of a second getData call. I assume getData returns a string array, which the current [3] indexing suggests, but that is probably worth checking.

onFail keeps dismissing the dialog and logging. It now also shows "网络请求失败，请稍后重试", and the comment that says the handler only closes the dialog and logs is corrected. The item click handler returns and logs when list is null or position falls outside it. That covers a tap that lands before the first successful load and the window where list and adapter could disagree if a later step in onSuccess throws.

I considered adding a separate catch for JSON syntax errors. A malformed body already reaches the existing catch and is labelled "数据解析失败", which is accurate for that case, so I leave that path alone. That also keeps the existing message for genuinely unparsable replies unchanged. The explicit checks cover only the cases that were being mislabelled. The only new import needed is android.text.TextUtils, and everything else used is already in the file.

Tests should cover these cases. An empty body gives "服务器未返回数据" and leaves the views unchanged. success "0" with works null fills the header and shows 更新列表(0). success "0" with basic null shows "自媒体信息不完整" and leaves list as it was. success "1" without a message shows the fallback text, and with a message shows that message. A reply with no success field shows the refusal fallback instead of the parse failure. A failed request shows the network toast. Stored data with fewer than four entries or a blank token shows the login message, sends nothing and does not leave a wait dialog open. A click with list still null does not start MediaWorkShowActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,9 +160,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The list field is set only after a successful load, so a tap that does not
+				// match one of its rows is ignored.
+				if(list == null || position < 0 || position >= list.size()){
+					Log.e(LOG_TAG, "no works row at position " + position);
+					return;
+				}
 				Intent intent = new Intent(context, MediaWorkShowActivity.class);
-				// Passes the tapped row's works id under "workId". This reads the list field,
-				// which is set only after a successful load.
+				// Passes the tapped row's works id under "workId".
 				intent.putExtra("workId", list.get(position).getWorksId());
 				startActivity(intent);
 			}
@@ -173,6 +179,13 @@
 	 * the adapter from scratch.
 	 */
 	public void getMyMedia(){
+		// The fourth element of the stored data is sent as the token. Without it the request
+		// is not sent; the user is told to log in again instead.
+		String[] savedData = SaveData.getData(context);
+		if(savedData == null || savedData.length < 4 || TextUtils.isEmpty(savedData[3])){
+			ToastHelper.showToast(MyMediaActivity.this.context, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Any open wait dialog is dismissed before a new one is shown, and both callbacks dismiss
 		// it again.
 		dialogView.dimissWaitDialog();
@@ -182,8 +195,7 @@
 		baseRequest.put("appversion", AppManager.getVersionName(context));
 		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
 		baseRequest.put("apiversion", SystemUtils.getAPIVersion());
-		// The fourth element of the stored data is sent as the token.
-		baseRequest.put("token", SaveData.getData(context)[3]);
+		baseRequest.put("token", savedData[3]);
 		// 不输出 token
 		Log.e(LOG_TAG + "Request+我的草稿", "apiversion=" + SystemUtils.getAPIVersion());
 		sClient.doPost("https://api.media-app.example/selfmedia/mine", baseRequest,
@@ -201,11 +213,25 @@
 						try {
 							Gson gson = new Gson();	
 							MyMediaResult replyResult = gson.fromJson(result, MyMediaResult.class);
+							// An empty body parses to null rather than failing.
+							if(replyResult == null){
+								ToastHelper.showToast(MyMediaActivity.this.context, "服务器未返回数据", Toast.LENGTH_SHORT);
+								return;
+							}
 							// Only success "0" updates the views. Any other value shows the
-							// server's message and leaves the earlier content in place.
-							if(replyResult.getSuccess().equals("0")){
-								list = replyResult.getEntities().getWorks().getRows();
-								Basic basic = replyResult.getEntities().getBasic();
+							// server's message, or a fallback when it has none, and leaves the
+							// earlier content in place.
+							if("0".equals(replyResult.getSuccess())){
+								MyMediaResult.Entitis entities = replyResult.getEntities();
+								Basic basic = entities == null ? null : entities.getBasic();
+								if(basic == null){
+									ToastHelper.showToast(MyMediaActivity.this.context, "自媒体信息不完整", Toast.LENGTH_SHORT);
+									return;
+								}
+								// A reply without works rows counts as an empty list, and the field
+								// changes only once the reply is known to be usable.
+								ArrayList<Rows> rows = entities.getWorks() == null ? null : entities.getWorks().getRows();
+								list = rows == null ? new ArrayList<Rows>() : rows;
 								// Each numeric field is turned into text by appending an empty
 								// string.
 								tv_popcount.setText(basic.getVisitedCount()+"");	
@@ -215,11 +241,10 @@
 								tv_name.setText(basic.getChannelName());
 								String icon_head = basic.getIcon();
 								String icon_bg = basic.getCover();	
-								// The count label changes only when the rows are non-null: for
-								// example, 5 rows show 更新列表(5).
-								if(list != null){
-									tv_list.setText("更新列表(" + list.size() + ")");
-								}
+								// Missing works rows were replaced by an empty list above, so the
+								// count label is always refreshed: for example, 5 rows show
+								// 更新列表(5) and a reply without works shows 更新列表(0).
+								tv_list.setText("更新列表(" + list.size() + ")");
 								// The avatar is loaded only when its path is non-null and
 								// non-empty, while the cover below is loaded without that check.
 								// Both paths are appended to the service's base address.
@@ -232,7 +257,8 @@
 								MyMediaAdapter adapter = new MyMediaAdapter(context, list);
 								lv_media.setAdapter(adapter);
 							}else{
-								ToastHelper.showToast(MyMediaActivity.this.context, replyResult.getMessage(), Toast.LENGTH_SHORT);
+								String message = replyResult.getMessage();
+								ToastHelper.showToast(MyMediaActivity.this.context, TextUtils.isEmpty(message) ? "获取自媒体信息失败" : message, Toast.LENGTH_SHORT);
 							}
 						
 						} catch (Exception e) {
@@ -245,10 +271,11 @@
 					@Override
 					public void onFail(String error) {
 						super.onFail(error);
-						// A failed request only closes the dialog and logs the error; the screen
-						// keeps whatever it showed before.
+						// A failed request closes the dialog, logs the error and tells the user;
+						// the screen keeps whatever it showed before.
 						dialogView.dimissWaitDialog();
 						Log.e(LOG_TAG +"响应失败" , error);
+						ToastHelper.showToast(MyMediaActivity.this.context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
 					}
 				});
 
